Freight template validation accepts charge values that are not real money amounts. The first-piece and extra-piece charges only have to parse as a positive double after a "0" is put in front. So text like "5d", "1e3" or "1.2345" passes and goes to the server as typed, and any size of charge is allowed. Charges should be limited to plain decimals with at most two places after the point and capped at a sensible maximum. Each problem should get its own clear message, in the same tone as the existing messages.

checkData is the only gate between the template form and the server. For any type other than 1 it checks the quantity and charge text fields in a fixed order and shows the first problem it finds. Quantities are handled strictly. Integer.parseInt("0"+ defaultQuantity) throws for a sign or a decimal point, and the result is range-checked against 0 and 999. The two charges get much weaker treatment. After the empty check, the only test is Double.parseDouble("0"+ defaultAmount)<= 0, and the same for exceedAmount.

parseDouble is a poor validator for money. It accepts Java floating-point literal syntax, so it takes exponents and the trailing type suffixes "d", "D", "f" and "F". With the "0" prefix, "5d" becomes "05d", which parses as 5.0. "1e3" becomes "01e3", which parses as 1000.0. Both pass checkData, and the raw text is what the dao sends, because it puts the template's string fields straight into request parameters. Decimal precision is not limited either: "1.2345" parses as 1.2345, which is a positive value, so it passes. And there is no upper bound at all, while both quantities are capped.

I want a format rule for charges: digits, then an optional point followed by at most two digits. A regular expression through String.matches covers this without any new import. The pattern "\\d*(\\.\\d{0,2})?" refuses signs, exponents, suffixes, spaces and a third decimal place. It keeps accepting the forms that work today and look like money: "12", "12.5", ".5", "12.50" and "5.". I put it in a small public static isAmountText helper next to checkData, so that the activity could later use the same rule to filter input. It returns false for null, so calling it on its own is safe.

I also considered a different approach: parse with BigDecimal and check its scale. The BigDecimal constructor accepts exponents too ("1e3"), so I would still need a separate check for that. A pattern states the allowed shape directly and is easier to read against the message shown to the user.

For the upper limit I add a public static final MAX_FREIGHT_AMOUNT of 999.99 beside the other statics. The quantity limit is written as the literal 999 inside checkData. I keep the charge limit as a named constant instead, because it appears in two branches and a reader of the messages should be able to find it. It is final, so it is not one more piece of shared mutable state like errorStatus.

The order of the new branches matters. For each charge, the format test runs right after the empty test and before any parsing. When the parse happens, the text is therefore known to be digits and at most one point, and the "0"+ prefix gives a well-formed number in every case that reaches it. Then the existing zero test runs with its message unchanged. Then the new test for values above the maximum runs. The exceed branch repeats the same three steps with the "续件" wording. The messages follow the existing pattern of "亲," plus the field name. The format message says a correct amount with at most two decimals is needed, and the maximum message names 999.99元 exactly. A message saying "1000" would be inaccurate, because 1000.00 is refused.

Some edge cases. The empty string matches the pattern, but both empty checks run first, so that does not matter inside checkData. The helper's comment says so for anyone calling it directly. A lone "." also matches. It then parses as "0." = 0.0 and gets the existing "不能为0" message, which is a reasonable answer and matches today's behaviour. Leading zeros such as "007.5" pass the format and parse as 7.5, the same as now. A very long run of digits passes the format but then fails the maximum test, so it never reaches the server. Type 1 still returns true before any freight field is looked at, as the doc comment says. unitName is still reset to "件" for other types.

There is one consequence in the catch block. The NumberFormatException handler shows "数量请填写整数,运费请填写正确的数字". After this change only the quantity parses can throw, because every charge string that reaches parseDouble is well formed. I leave the handler and its text alone. A bad quantity still lands there, and the text is still true.

Some examples. Today, defaultQuantity "1", defaultAmount "5d", exceedQuantity "1" and exceedAmount "2" pass checkData, and "5d" is sent as the first-piece charge. With the new lines, the format test fails on "5d" and the user sees "亲,商品首件运费请填写正确的金额,最多两位小数", and checkData returns false. Another case: defaultAmount "10" and exceedAmount "1200". Today both pass because 1200 is positive. Now "1200" passes the format and the zero test, but 1200.0 > 999.99, so the message is "亲,商品续件运费不能超过999.99元". A valid input such as "12.50" behaves exactly as before. Nothing else in the file changes: saving, parsing and serializing are untouched, and the values stored in the fields are still the user's trimmed text.

Comments need updating. The checkData doc comment currently says only that other types validate the text fields. It should now state that quantities must be whole numbers and that charges must be plain decimals with at most two places, above 0 and not above MAX_FREIGHT_AMOUNT. The inline comment about the leading "0" explains the quantity parse. I extend it to say that charges are checked with isAmountText before parsing, and why: parseDouble would also take "5d" or "1e3".

Callers are not affected in how they compile or what they receive. The template info screen calls checkData(this) and uses the boolean. It gets false, with a tip shown, only for charge texts that used to slip through. The dao still reads defaultQuantity and the other fields as strings.

A test should pin down the helper's truth table: true for "12", "12.5", ".5", "12.50", "5." and ""; false for "5d", "1e3", "-1", "1.234", " 5" and null. It should also cover checkData's ordering with a stub activity that records the last tip. "5d" should give the format message, "0.00" the zero message and "1000" the maximum message, for both the first-piece and the extra-piece charge. "999.99" should still give true. Type 1 should return true whatever the charge fields hold.

@@ -45,6 +45,11 @@
 	public static String errorMsg= "";
 	
 	/**
+	 * Upper limit for the first and extra freight charges; checkData refuses anything above it.
+	 */
+	public static final double MAX_FREIGHT_AMOUNT= 999.99;
+	
+	/**
 	 * Leaves every field at Java defaults, so regions, staticRegion and the strings are null;
 	 * getDataList uses it for list entries that carry only summary fields.
 	 */
@@ -297,7 +302,8 @@
 	/**
 	 * Shows only the first problem found: name 2 to 8 characters, then both addresses chosen. Type
 	 * 1 passes without checking the freight values; any other type forces unitName back to its
-	 * default and validates the text fields.
+	 * default and validates the text fields. Quantities must be whole numbers; charges must be plain
+	 * decimals with at most two places after the point, above 0 and not above MAX_FREIGHT_AMOUNT.
 	 */
 	public boolean checkData(ProcessDialogActivity activity){
 		boolean ok= false;
@@ -320,7 +326,8 @@
 			}else{
 				try {
 				// The leading "0" turns "12" into "012", which parses as 12, while "-5" becomes
-				// "0-5" and throws into the catch below, as does "1.5".
+				// "0-5" and throws into the catch below, as does "1.5". Charges pass isAmountText
+				// before they are parsed, because parseDouble would also take "5d" or "1e3".
 				int dblDQ= Integer.parseInt("0"+ defaultQuantity);
 				if(dblDQ== 0){
 					activity.tipMessage("亲,商品首件数量不能为0");
@@ -328,8 +335,12 @@
 					activity.tipMessage("亲,商品首件数量不能超过1000");
 				}else if(defaultAmount.equals("")){
 					activity.tipMessage("亲,商品首件运费不能为空哦");
+				}else if(!isAmountText(defaultAmount)){
+					activity.tipMessage("亲,商品首件运费请填写正确的金额,最多两位小数");
 				}else if(Double.parseDouble("0"+ defaultAmount)<= 0){
 					activity.tipMessage("亲,商品首件运费不能为0");
+				}else if(Double.parseDouble("0"+ defaultAmount)> MAX_FREIGHT_AMOUNT){
+					activity.tipMessage("亲,商品首件运费不能超过999.99元");
 				}else if(exceedQuantity.equals("")){
 					activity.tipMessage("亲,商品续件数量不能为空哦");
 				}else{
@@ -340,8 +351,12 @@
 						activity.tipMessage("亲,商品续件数量不能大于1000");
 					}else if(exceedAmount.equals("")){
 						activity.tipMessage("亲,商品续件运费不能为空哦");
+					}else if(!isAmountText(exceedAmount)){
+						activity.tipMessage("亲,商品续件运费请填写正确的金额,最多两位小数");
 					}else if(Double.parseDouble("0"+ exceedAmount)<= 0){
 						activity.tipMessage("亲,商品续件运费不能为0");
+					}else if(Double.parseDouble("0"+ exceedAmount)> MAX_FREIGHT_AMOUNT){
+						activity.tipMessage("亲,商品续件运费不能超过999.99元");
 					}else{
 						ok= true;
 					}
@@ -352,6 +367,19 @@
 			}
 		}
 		return ok;
+	}
+	
+	/**
+	 * Returns true when text is a plain amount: digits with an optional point and at most two
+	 * digits after it, such as "12", "12.5", ".5" or "12.50". Signs, exponents, type suffixes and
+	 * spaces are refused. An empty string passes here, as does a lone "."; checkData rejects the
+	 * first as empty and the second as 0.
+	 */
+	public static boolean isAmountText(String text){
+		if(text== null){
+			return false;
+		}
+		return text.matches("\\d*(\\.\\d{0,2})?");
 	}
 	
 	/**
